On new-style channels, a coupon card that has been shown long stays tall when updateStyle is called again for a short card. It gets the short styling but keeps the long height and the long button and time positions. A card view must be able to switch between long and short in both directions.

The style rules behind the card are also spread over updateStyle, showSuccess and setPrice, which repeat the same styleType, grey and channel conditions. Bring them together so that they cannot drift apart. Apart from the size fix, every colour and drawable must stay as it is today.

updateStyle has two jobs, and both have a weakness. It sizes the card for the long form, and it chooses colours and drawables from styleType, isGray and isNewStyle. The sizing works in one direction only, and part of the choosing is repeated in showSuccess and setPrice.

The sizing problem comes from the condition isNewStyle && isLong. When it holds, the height of mBgCoupon becomes 332dp, the top margin of mTime becomes 243dp and the top margin of mApply becomes 267dp. There is no counterpart for a call with isLong false, so these values stay in the layout params for the life of the view. The KDoc even describes this behaviour, but a reused card is wrong because of it.

Take a new-style channel with updateStyle(1, false, true) followed by updateStyle(1, false). Under the present code the second call picks the short platform background, because the card is short, yet mBgCoupon is still 332dp high and the time and button still sit at 243dp and 267dp. The short drawable is therefore stretched over the long area. With the new code, the second call sets the height and both margins back to what coupon_layout gave them.

To go back, I need the short sizes. I could write them as dp constants next to the long ones, but the layout resource already defines them, and a second copy in Kotlin could disagree with it. Reading them from the inflated views is safer. The right moment is directly after the init block, because the layout is inflated by then and no style call can have changed anything yet.

Reading the sizes lazily would be a trap. If the first read happened after a long call, the stored short height would be 332dp and the bug would remain in a less obvious form. I therefore use plain properties declared after the init block. Kotlin runs property initialisers and init blocks in declaration order, and the lazy view fields come earlier in the class, so they are ready at that point.

I also remember whether the card currently has its long size, and I touch the layout params only when isLong differs from that. A fresh card that is only ever styled short keeps its layout params untouched, exactly as now. A second long call in a row no longer assigns the same three values again, which changes nothing on screen. The isNewStyle condition stays, so channels without the new style still ignore isLong for the size.

The existing handling of margins stays as it is. The safe cast to MarginLayoutParams yields null for any other kind of params, and the comment above it already says so. For the captured margins I fall back to 0 in that case. The fallback has no practical effect, because such a view would already fail when the long call assigns null params.

The second weakness is the repeated styling. The condition styleType==2 && !isNewStyle decides the title colour in both the normal and the grey branch, and it decides the success flag in showSuccess. setPrice expresses the same decision again as nested ifs whose indentation hides which else belongs to which if. Anyone who changes a colour has to find and understand all of these places.

Comparing setPrice with updateStyle gives a useful simplification: the price colour is always the title colour. For styleType 2 without the new style, both are ui_white normally and coupon_dialog_new_custom_show_color_grey when grey. For every other combination, both are coupon_dialog_platform_show_color or its grey variant. So setPrice can take the title colour from the shared result and needs no price entry of its own.

I put the choices into one private function that returns a small private holder of resource ids. It covers the coupon type background, the success flag, the title and text colours, and the apply button's colour and background. The holder keeps ids instead of resolved colours, so showSuccess can ask for its flag without loading colours that it does not use. The card background stays in updateStyle, because it also depends on isLong, which neither showSuccess nor setPrice receives.

The grey branch needs care, because it is not a mirror of the normal branch. The title uses the custom grey when isNewStyle is false, while the limit and time colour and the apply background use their custom grey when isNewStyle is true. The apply text colour looks only at styleType. This may be an oversight, but the colours alone do not prove it, and a change would alter what users see. I keep each condition and state the difference in a comment.

A concrete case shows that nothing moves. With styleType 2, isGray true and isNewStyle false, the present code gives the title coupon_dialog_new_custom_show_color_grey, the limit lines coupon_dialog_platform_show_color_grey_60, the button bg_platform_coupon_apply_grey and its text coupon_dialog_new_custom_apply_text_grey. The shared function gives the same four resources. With isGray false, the same card gets ui_white, ui_white_60, bg_new_custom_coupon_dialog_apply and coupon_dialog_new_custom_apply_color, both before and after.

The public signatures stay the same, including the default isLong = false, so no caller has to change. One consequence deserves attention: a caller that passes isLong true once and then restyles the card without the argument, for example to grey it out, now gets the short size. That matches the background, which already switches to the short one in that call, but such callers should be checked, since some probably mean to keep the card long.

A test should first pin the size sequence on a new-style channel: short, long, short must end with the original height and margins, and long, short, long must end at 332dp, 243dp and 267dp. On a channel without the new style, a long call must leave all three values alone. The second group should run over styleType 1 and 2, both grey states and both channel styles, and compare the title, text, button and price colours with today's values. These eight combinations cover every branch of the shared function.

@@ -57,23 +57,33 @@
     }
 
     /**
+     * The short sizes as coupon_layout defines them. They are read right after inflation, before
+     * updateStyle can change them, and must not become lazy.
+     */
+    private val mShortBgHeight = mBgCoupon.layoutParams.height
+    private val mShortTimeTop = (mTime.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val mShortApplyTop = (mApply.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private var mIsLongSize = false
+
+    /**
      * Recolours the card for a style type and grey state. On new-style channels isLong also
-     * switches the background drawable and may enlarge the layout. The size changes are only
-     * applied, never reverted, so a later call with isLong false keeps the taller card.
+     * switches the background drawable and the size of the card. The size follows the latest call,
+     * so a call with isLong false brings a long card back to the sizes of coupon_layout.
      */
     fun updateStyle(styleType: Int, isGray: Boolean,isLong: Boolean = false) {
-        if (isNewStyle && isLong) {
+        if (isNewStyle && isLong != mIsLongSize) {
             // Margins are only changed when the existing params are MarginLayoutParams. Otherwise
             // the safe cast yields null and the view's layoutParams is set to null.
             mBgCoupon.layoutParams = mBgCoupon.layoutParams?.apply {
-                height = VUIUtils.dp2px(332f)
+                height = if (isLong) VUIUtils.dp2px(332f) else mShortBgHeight
             }
             mTime.layoutParams = (mTime.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = VUIUtils.dp2px(243f)
+                topMargin = if (isLong) VUIUtils.dp2px(243f) else mShortTimeTop
             }
             mApply.layoutParams = (mApply.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = VUIUtils.dp2px(267f)
+                topMargin = if (isLong) VUIUtils.dp2px(267f) else mShortApplyTop
             }
+            mIsLongSize = isLong
         }
         val platformBackground = if (styleType == 2) R.drawable.new_custom_coupon else R.drawable.platform_coupon
         // On new-style channels a short card always gets the short platform background, whatever
@@ -84,8 +94,8 @@
         } else {
             platformBackground
         }
-        val couponTxtColor = if (styleType == 2) R.drawable.new_custom_coupon_text
-        else R.drawable.platform_coupon_text
+        val style = resolveStyle(styleType, isGray)
+        val couponTxtColor = style.typeBackground
 
         // Both backgrounds are passed through DrawableTinter with the grey flag. If a drawable
         // cannot be loaded, an Error is thrown instead of leaving the old background.
@@ -96,50 +106,50 @@
             mCouponType.background = DrawableTinter.tint(text, isGray)
         } ?: throw Error("drawable is null")
 
-        // Title, the two limit lines and time share texColor except for the title. The apply
-        // button gets both a background resource and a text colour, so the colour and background
-        // branches must stay consistent.
+        // The two limit lines and the time share one colour. The title has its own.
+        val texColor = colorOf(style.textColor)
+        mCouponTitle.setTextColor(colorOf(style.titleColor))
+        mLimit.setTextColor(texColor)
+        mLimitSecond.setTextColor(texColor)
+        mTime.setTextColor(texColor)
+        mApply.setBackgroundResource(style.applyBackground)
+        mApply.setTextColor(colorOf(style.applyColor))
+    }
+
+    /**
+     * Picks the resources that depend on styleType, the grey flag and the channel style. The card
+     * background is chosen in updateStyle, because it also depends on isLong.
+     */
+    private fun resolveStyle(styleType: Int, isGray: Boolean): CardStyle {
+        val isCustom = styleType == 2
+        // Only non-new-style channels give styleType 2 its own title colour and success flag.
+        val hasCustomTitle = isCustom && !isNewStyle
+        val typeBackground = if (isCustom) R.drawable.new_custom_coupon_text else R.drawable.platform_coupon_text
+        val successFlag = if (hasCustomTitle) R.drawable.new_custom_success_flag else R.drawable.platform_success_flag
         if (!isGray) {
-            val titleColor = if (styleType==2 && !isNewStyle)
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white)
-            else
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color)
-            val texColor = if (styleType==2 && !isNewStyle)
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_60)
-            else
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_60)
-            val applyBg = if (styleType==2) R.drawable.bg_new_custom_coupon_dialog_apply
-            else R.drawable.bg_platform_coupon_dialog_apply
-            // For styleType 2, only non-new-style channels use the dedicated custom apply colour.
-            // Every other combination uses ui_white_90.
-            val applyColor = if (styleType==2)  {
-                if(isNewStyle)
-                    ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90)
-                else ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_new_custom_apply_color) }
-            else ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90)
-            mCouponTitle.setTextColor(titleColor)
-            mLimit.setTextColor(texColor)
-            mLimitSecond.setTextColor(texColor)
-            mTime.setTextColor(texColor)
-            mApply.setBackgroundResource(applyBg)
-            mApply.setTextColor(applyColor)
-        } else {
-            // In the grey branch each value has its own styleType and channel condition, so the
-            // grey and normal looks are not simple mirrors of each other.
-            val titleColor = if (styleType==2 && !isNewStyle) ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_new_custom_show_color_grey) else ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey)
-            val texColor = if (styleType==2 && isNewStyle) ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_new_custom_show_color_grey_60) else ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey_60)
-            val applyBg = if (styleType==2 && isNewStyle) R.drawable.bg_new_custom_coupon_apply_grey
-            else R.drawable.bg_platform_coupon_apply_grey
-            val applyColor = if (styleType==2) ContextCompat.getColor(AbsPluginApplication.getInst(),R.color.coupon_dialog_new_custom_apply_text_grey)
-            else  ContextCompat.getColor(AbsPluginApplication.getInst(),R.color.coupon_dialog_platform_apply_text_grey)
-            mCouponTitle.setTextColor(titleColor)
-            mLimit.setTextColor(texColor)
-            mLimitSecond.setTextColor(texColor)
-            mTime.setTextColor(texColor)
-            mApply.setBackgroundResource(applyBg)
-            mApply.setTextColor(applyColor)
-        }
-    }
+            return CardStyle(
+                typeBackground = typeBackground,
+                successFlag = successFlag,
+                titleColor = if (hasCustomTitle) R.color.ui_white else R.color.coupon_dialog_platform_show_color,
+                textColor = if (hasCustomTitle) R.color.ui_white_60 else R.color.coupon_dialog_platform_show_color_60,
+                applyColor = if (hasCustomTitle) R.color.coupon_dialog_new_custom_apply_color else R.color.ui_white_90,
+                applyBackground = if (isCustom) R.drawable.bg_new_custom_coupon_dialog_apply else R.drawable.bg_platform_coupon_dialog_apply
+            )
+        }
+        // The grey look is not a mirror of the normal one: the text colour and the apply
+        // background use their custom variants on new-style channels, unlike the title.
+        val hasCustomGreyText = isCustom && isNewStyle
+        return CardStyle(
+            typeBackground = typeBackground,
+            successFlag = successFlag,
+            titleColor = if (hasCustomTitle) R.color.coupon_dialog_new_custom_show_color_grey else R.color.coupon_dialog_platform_show_color_grey,
+            textColor = if (hasCustomGreyText) R.color.coupon_dialog_new_custom_show_color_grey_60 else R.color.coupon_dialog_platform_show_color_grey_60,
+            applyColor = if (isCustom) R.color.coupon_dialog_new_custom_apply_text_grey else R.color.coupon_dialog_platform_apply_text_grey,
+            applyBackground = if (hasCustomGreyText) R.drawable.bg_new_custom_coupon_apply_grey else R.drawable.bg_platform_coupon_apply_grey
+        )
+    }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes)
 
     /**
      * Shows the success corner and replaces the title with the success string and the button with
@@ -150,10 +160,7 @@
         val successTitle = AbsPluginApplication.getInst().resources.getString(R.string.coupon_dialog_apply_success)
         mCouponTitle.text = successTitle
         mApply.text = applyText
-        // The custom success flag is only used for styleType 2 on non-new-style channels. All
-        // other cases use the platform flag.
-        val image = if (styleType==2 && !isNewStyle) R.drawable.new_custom_success_flag
-                    else R.drawable.platform_success_flag
+        val image = resolveStyle(styleType, isGray).successFlag
 
         ContextCompat.getDrawable(AbsPluginApplication.getInst(), image)?.let { text ->
             mSuccessFlag.background = DrawableTinter.tint(text, isGray)
@@ -195,6 +202,16 @@
             mTime.text = time
         }
     }
+
+    /** Resource ids for one look of the card, as chosen by resolveStyle. */
+    private class CardStyle(
+        val typeBackground: Int,
+        val successFlag: Int,
+        val titleColor: Int,
+        val textColor: Int,
+        val applyColor: Int,
+        val applyBackground: Int
+    )
 
     companion object {
         /**
@@ -215,23 +232,8 @@
      * colour depends on styleType, the grey flag and the channel style.
      */
     fun setPrice(styleType: Int, price: Long, isGray: Boolean) {
-        val color = if (styleType!=2) {
-            if (isGray)
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey)
-            else
-                ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color)
-        } else {
-            if (isGray)
-                if (isNewStyle)
-                    ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey)
-            else ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_new_custom_show_color_grey)
-            else  {
-                if (isNewStyle)
-                    ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color)
-                else
-                    ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white)
-            }
-        }
+        // The price always has the same colour as the title.
+        val color = colorOf(resolveStyle(styleType, isGray).titleColor)
         val priceUnit = 1000000L
         // A price at or above priceUnit is shown as its whole quotient with a literal suffix, the
         // short sizes and the coupon mark. Example: 2500000 becomes "2" with the suffix, and the
